The scan test in the frame demo tests only checks that the output file exists and that the thumbnail has some icon and the right name. A scan that saved an empty or wrong-sized image would still pass. When no thumbnail ever appears, the test dies with an index error instead of a clear message.

Nothing covers scanning with the editable profile, so it is unproven that the typed script is what actually runs.

The tests should confirm that the saved file really is the single test page, before and after a rescan. They should fail readably on timeout and cover a scan driven by edited text.

The test class builds one scanner folder holding a single 40 by 60 black page with one white pixel at (10,10). It then drives the demo frame through two profiles: "Fixed", whose script saves the scan as a PNG at a known path, and "Own", which is editable and starts as {}. The scan test runs the fixed profile and waits for a thumbnail. It then checks the thumbnail's name label reads "scan.png" and that its image label has an icon. After a rescan it only asserts that the output file exists again.

None of these checks look at what was scanned. An output that is a blank image, a page of a different size, or a file that merely exists would satisfy every assertion. The test page was built with a deliberate marker pixel, yet nothing reads it back. The sharpening that fits this file's job is to read the saved PNG and compare it to the page the test itself wrote.

To make that comparison possible without repeating magic numbers, I lift the page width, height and white pixel position into static constants. setUp builds the page from them, and the checking helper reads them. The comment on the page changes to name the constants rather than the literal coordinates, so it stays true. The values are the same as today, 40, 60 and (10,10), so the file on disk is byte-for-byte the same kind of page.

The new helper, assertIsTestPage, first asserts that the file is a regular file, with a message naming it. It then reads it with ImageIO and asserts the result is not null, because ImageIO.read returns null for unreadable data. Finally it checks the width and height, the white pixel, and the black corner at (0,0).

I mask the colour values with 0xffffff before comparing. getRGB returns a packed ARGB value, and the alpha byte depends on the image type the reader chooses. What matters is the colour, not whether the scanner pipeline kept an opaque or alpha-carrying type. For the page as written, getRGB(10,10) masked gives 0xffffff and getRGB(0,0) masked gives 0x000000.

Under today's lines, a scan that saved a 40 by 60 all-black image would pass. Under the new lines, the white pixel check fails with expected 0xffffff. A 20 by 30 thumbnail-sized file would also pass today, but fails now on the width.

The second weakness is in awaitThumbnail. Its comment says it returns quietly on timeout and leaves the check to callers. The first caller immediately does pane.getComponent(0). If the scan never produces a thumbnail, that throws ArrayIndexOutOfBoundsException after about ten seconds, which says nothing about what went wrong. Every caller wants a thumbnail to be there, so after the loop I call fail when the pane is still empty. The message states that no thumbnail appeared within 10 seconds, which follows from 100 tries at 100 ms.

fail needs a new static import, placed with the other Assertions imports. The comment on awaitThumbnail changes to say an empty pane fails the test, so callers can read the first component right away. The loop itself stays exactly as it is.

For the rescan half of the scan test, I keep the existing assertTrue(output.isFile()). After it I add assertIsTestPage(output) and check that the first component in the pane is again a thumbnail named "scan.png". Before the rescan the test clears the pane on the event thread, and awaitThumbnail now guarantees a component exists. So this proves the rescan produced a fresh thumbnail of the same output, not just a file.

The third gap is that the editable profile is only tested for keeping its text across profile switches and for having its selection stored when the window closes. No test scans with it, so nothing shows that scanAction takes the script from the editor rather than from the profile's stored source. A new test selects profile 1 and types a script whose single save output points at a different file, out/own.png. It clears the show UI box the same way the existing scan test does and runs scanAction. It then waits for the thumbnail, expects the name "own.png", and runs assertIsTestPage on that file.

The stored source for that profile is {}, which has no save output, so the named file can only come from the typed text. This rests on the demo probably reading the editor when it scans, which is what the editable profile is for. If it does not, this test is the one that should say so.

Building that script by string concatenation in two places would invite drift. I move the JSON template into a small helper, saveScript, that takes the target file, and setUp uses it for the "0.source" property. The string it produces for output is the same as the literal today, so the assertions that compare the editor text to profiles.getProperty("0.source") are unaffected. The comment above that line still describes the script correctly.

I considered checking the thumbnail icon's dimensions instead of the file. The thumbnail probably scales images, so its size says little about the scan, and the file is the artifact the script promises. I also considered asserting that the fixed profile's output is absent after the editable scan. The output file is shared static state and JUnit does not fix test order, so the first test may already have written it. That check would be order-dependent, and I leave it out.

Edge cases are limited: the lambda in the new test captures the local File, which is effectively final. The temporary directory already has an out folder path in use, and the save output is expected to create parent folders as it does for scan.png. All reads of the image happen off the event thread after awaitThumbnail has let queued work finish.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.asprise.imaging.scan.ui.util.IconButton;
 
@@ -43,6 +44,11 @@
      */
     static Properties profiles = new Properties();
     static File output;
+    /** Size of the single test page and the position of its only white pixel. */
+    static final int PAGE_WIDTH = 40;
+    static final int PAGE_HEIGHT = 60;
+    static final int WHITE_X = 10;
+    static final int WHITE_Y = 10;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -50,15 +56,15 @@
         System.setProperty("scanner.dir", dir.resolve("scanners").toString());
         File scanner = dir.resolve("scanners/Test Scanner").toFile();
         scanner.mkdirs();
-        BufferedImage page = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-        // A black page with one white pixel at (10,10).
-        page.setRGB(10, 10, Color.white.getRGB());
+        BufferedImage page = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        // A black page with one white pixel at (WHITE_X,WHITE_Y).
+        page.setRGB(WHITE_X, WHITE_Y, Color.white.getRGB());
         ImageIO.write(page, "png", new File(scanner, "page-1.png"));
         output = dir.resolve("out/scan.png").toFile();
         profiles.setProperty("0.title", "Fixed");
         // The script has one save output in png format whose save_path is the output file, so a
         // completed scan can be checked on disk.
-        profiles.setProperty("0.source", "{\"output\":[{\"type\":\"save\",\"format\":\"png\",\"save_path\":\"" + output + "\"}]}");
+        profiles.setProperty("0.source", saveScript(output));
         profiles.setProperty("1.title", "Own");
         profiles.setProperty("1.source", "{}");
         profiles.setProperty("1.editable", "true");
@@ -91,12 +97,32 @@
 
     static void awaitThumbnail(Container pane) throws Exception {
         // Up to 100 tries at 100 ms each. The empty invokeAndWait lets queued event-thread work
-        // run before the next check. It returns quietly on timeout, so callers check the pane
-        // afterwards.
+        // run before the next check. A pane that is still empty after the last try fails the
+        // test, so callers can read the first component right away.
         for (int i = 0; i < 100 && pane.getComponentCount() == 0; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> { });
         }
+        if (pane.getComponentCount() == 0) {
+            fail("no thumbnail appeared in the thumbnail pane within 10 seconds");
+        }
+    }
+
+    /** A script with one save output in png format whose save_path is the given file. */
+    static String saveScript(File target) {
+        return "{\"output\":[{\"type\":\"save\",\"format\":\"png\",\"save_path\":\"" + target + "\"}]}";
+    }
+
+    /** Checks that a saved scan holds the test page: same size, black, one white pixel. */
+    static void assertIsTestPage(File file) throws Exception {
+        assertTrue(file.isFile(), file + " was not written");
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, file + " is not a readable image");
+        assertEquals(PAGE_WIDTH, image.getWidth());
+        assertEquals(PAGE_HEIGHT, image.getHeight());
+        // Only the colour is compared; the alpha byte depends on the image type that is read.
+        assertEquals(0xffffff, image.getRGB(WHITE_X, WHITE_Y) & 0xffffff);
+        assertEquals(0x000000, image.getRGB(0, 0) & 0xffffff);
     }
 
     @Test
@@ -115,6 +141,7 @@
         ImageThumbnail thumb = (ImageThumbnail) pane.getComponent(0);
         assertEquals("scan.png", thumb.nameLabel.getText());
         assertNotNull(thumb.imageLabel.getIcon());
+        assertIsTestPage(output);
 
         // Rescan writes the same output again
         assertTrue(output.delete());
@@ -124,6 +151,28 @@
         });
         awaitThumbnail(pane);
         assertTrue(output.isFile());
+        assertIsTestPage(output);
+        assertEquals("scan.png", ((ImageThumbnail) pane.getComponent(0)).nameLabel.getText());
+    }
+
+    @Test
+    void scanWithTheEditableProfileRunsTheTypedScript() throws Exception {
+        File own = dir.resolve("out/own.png").toFile();
+        FrameScanDemo f = window();
+        SwingUtilities.invokeAndWait(() -> {
+            // The editable profile starts as {}, which has no save output; the typed script saves
+            // to a file of its own, so only the editor text can have produced that file.
+            select(f, 1);
+            f.inputPanel.getEditor().setText(saveScript(own));
+            FrameScanDemo.getControlPanel(f).getShowUiBox().setSelected(false);
+            f.scanAction.actionPerformed(null);
+        });
+        Container pane = FrameScanDemo.getThumbnailPane(f);
+        awaitThumbnail(pane);
+        ImageThumbnail thumb = (ImageThumbnail) pane.getComponent(0);
+        assertEquals("own.png", thumb.nameLabel.getText());
+        assertNotNull(thumb.imageLabel.getIcon());
+        assertIsTestPage(own);
     }
 
     @Test
